The delete-item screen is covered by one path only: with two promotions in the cart, the first section's header is deleted and Back is pressed. Nothing checks deleting the second promotion, deleting every promotion until the cart is empty, or leaving the screen without deleting anything. The delete adapter test also builds just one row. Those are the paths a user takes when trimming or clearing a cart. Coverage should reach them so that a wrong section offset or a stale cart after Back is caught. The existing checks must stay as they are.

The only test of the delete-item screen today, deleteItemRemovesOnePromotionAndBackRefreshesTheCart, scans QCI1001 and QCI1002 and adds both. It presses back to close the reopened scanner, then opens the delete dialog and chooses dialog_deleteItem. It reads the "DeleteFragment" list, checks five rows and a disabled header at row 0 titled "Vitamin pack", deletes that header's section, and expects two rows. After Back it expects the cart to have 2 rows with row 1 reading "3". That pins down one path only: removing the section at the top while another section remains.

Several other paths go through the same screen and nothing guards them. Deleting the second section depends on the screen knowing where that section starts, which is a different offset from row 0. Deleting every section, and then going back, is how a user empties the cart without using delete-all. Backing out with nothing deleted must leave the cart untouched. Each of these could break without any current test noticing. The adapter test, deleteAdapterRowsShowTheProductFigures, builds row 0 of a one-item list. So it would not catch a row mapped to the wrong item, or formatting that only holds for short numbers.

I can work out the layout of the sections from the numbers already asserted. The list starts at 5 rows and drops to 2 when the top section goes, so the top section spans 3 rows: its header and two products. The second section is a header plus one product, and its header sits at row 3. A lone QCI1001 gives a cart of 3 rows, the extra row plus two products, as deleteAllEmptiesCartListAndPreviewAndCancelCloses shows. So the 3-row "Vitamin pack" section is probably QCI1001, the first promotion added. addRefusesNoPromotionAnotherTypeAndOneAlreadyAdded says one add of QCI1001 leaves row 1 at "1", since a second add moves it from 1 to 2.

New tests would repeat the same setup: scan and add both promotions, press back, idle, click delete, choose the item option, idle, look up the fragment and its list. Copying those ten-odd lines into every test invites drift. So I am pulling them into small private helpers next to the existing ones like addShown and quantityInRow. addBothPromotions does the scanning, adding and back press. openDeleteItems clicks through the dialog and returns the fragment. sections returns the fragment's list. header builds a fresh row view at a position. title reads txtDescription. closeDeleteItems clicks btnBack and idles.

The existing test switches to the helpers for its setup, header lookup and title read, but its assertions check the same values as before. Its own Back click stays in place, so its checks are not loosened. I build rows with getView(position, null, sections) rather than reading child views. The list is never laid out in these tests, and a fresh view reflects the sections as they are after each delete, which is the same reasoning quantityInRow already gives for the cart.

The first new test deletes the second promotion. It asserts row 3 is disabled, which confirms it is a header at the offset derived above. It clicks that header's txtDelete and expects 3 rows left, with "Vitamin pack" still titling row 0. After Back the cart should hold 3 rows: the extra row and the first promotion's two products. Today nothing checks this. With the new test, a screen that deleted from the wrong offset would leave 2 rows instead of 3, or rename row 0, and fail.

The second new test deletes every section. Each delete removes the section at the top, so both clicks go to the header at row 0: the list goes 5, then 2, then 0. After Back the cart should report 1, the count an emptied cart keeps. The test then checks that the emptied cart answers like a fresh one. The delete button should show msg_promotion_null, as deleteOnAnEmptyCartSaysThereIsNoPromotion expects for a never-filled cart. The order button should show msg_cart_empty, as the delete-all test expects. Reaching the empty state through delete-item rather than delete-all is what is new here.

I do not close the message dialog before pressing the order button. performClick on an activity view works while a dialog is up, and Host.dialogMessage reads the latest dialog's message, which is the one the order button just raised. Adding a close click would assume the no-promotion message uses the same dialog_close layout as the added message, and nothing I am relying on shows that.

The third new test uses a single promotion. It adds QCI1001, opens the delete screen, and expects one section of 3 rows. Row 0 should be disabled and titled "Vitamin pack", and row 1, a product, should be enabled. The existing comment says a header "cannot be selected", which sets headers apart from product rows, so asserting that a product row is selectable states that contrast outright. Back without any delete should leave the cart at 3 rows with row 1 still "1". This catches a Back handler that rebuilds the cart wrongly even when nothing changed.

For the adapter test I add a second ProductItem. I keep the same argument shapes as the first: ids, a description, a double in the fourth position, then ints. It has product id B200, 7.25 in the field shown as textPv, 80 in the field shown as textAp, and 1234567 as the quantity. The existing row shows 12.5 as "12.50", 350 as "350.00" and 1234 as "1,234". By the same formatting the second row should read "7.25", "80.00" and "1,234,567". The seven-digit quantity needs two separators, which a single-separator case cannot show. The adapter is kept in a local so the test can also assert getCount is 2 and build row 1 from it. Row 0's assertions stay exactly as they are.

Those figures are chosen so the two rows share no value. If row 1 were built from item 0, it would show "A100" and "12.50" where "B200" and "7.25" are expected. Under the present test, such a mix-up would not show at all, because only position 0 is ever built.

I am not adding imports: Fragment, ListView, View, TextView, ShadowDialog and the assert methods are all already imported. Host.scan is called from tests declared throws Exception, so addBothPromotions declares it too. openDeleteItems and closeDeleteItems call only Host.idle, which the static pick helper already calls without a throws clause, so they need none.

Everything added is test code. The activity, the delete fragment and the adapter are untouched, and no existing assertion is weakened or removed. The comment on the adapter test's figures changes to mention the second row, since it would otherwise describe only part of what the test now checks.

@@ -121,6 +121,47 @@
         // the cart as it is now.
         View view = cart().getView(row, null, (ListView) activity.findViewById(R.id.ListView01));
         return ((TextView) view.findViewById(R.id.textQty)).getText().toString();
+    }
+
+    /**
+     * Adds QCI1001 and then QCI1002, which share a product, and closes the scanner that adding
+     * reopened so the cart and its buttons are reachable.
+     */
+    private void addBothPromotions() throws Exception {
+        Host.scan(activity, "QCI1001");
+        addShown();
+        Host.scan(activity, "QCI1002");
+        addShown();
+        activity.onBackPressed(); // the scanner that adding reopened covers the cart on a phone
+        Host.idle();
+    }
+
+    /** Opens the delete-item screen through the delete dialog and returns its fragment. */
+    private Fragment openDeleteItems() {
+        activity.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_deleteItem).performClick();
+        Host.idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("DeleteFragment");
+    }
+
+    /** The list of the delete-item screen, with one header row per promotion. */
+    private static ListView sections(Fragment delete) {
+        return (ListView) delete.getView().findViewById(R.id.listView1);
+    }
+
+    /** Builds the row at the position afresh, so it reflects the sections as they are now. */
+    private static View header(ListView sections, int position) {
+        return sections.getAdapter().getView(position, null, sections);
+    }
+
+    private static String title(View header) {
+        return ((TextView) header.findViewById(R.id.txtDescription)).getText().toString();
+    }
+
+    /** Leaves the delete-item screen through its Back button, which rebuilds the cart. */
+    private static void closeDeleteItems(Fragment delete) {
+        delete.getView().findViewById(R.id.btnBack).performClick();
+        Host.idle();
     }
 
     @Test
@@ -234,24 +275,15 @@
 
     @Test
     public void deleteItemRemovesOnePromotionAndBackRefreshesTheCart() throws Exception {
-        Host.scan(activity, "QCI1001");
-        addShown();
-        Host.scan(activity, "QCI1002");
-        addShown();
-        activity.onBackPressed(); // the scanner that adding reopened covers the cart on a phone
-        Host.idle();
-        activity.findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_deleteItem).performClick();
-        Host.idle();
-
-        Fragment delete = activity.getSupportFragmentManager().findFragmentByTag("DeleteFragment");
-        ListView sections = (ListView) delete.getView().findViewById(R.id.listView1);
+        addBothPromotions();
+        Fragment delete = openDeleteItems();
+        ListView sections = sections(delete);
         // The delete list has 5 rows: each promotion gets a header row that cannot be selected.
         // Row 0 is the first header, titled "Vitamin pack".
         assertEquals(5, sections.getAdapter().getCount());
         assertFalse(sections.getAdapter().isEnabled(0));
-        View header = sections.getAdapter().getView(0, null, sections);
-        assertEquals("Vitamin pack", ((TextView) header.findViewById(R.id.txtDescription)).getText().toString());
+        View header = header(sections, 0);
+        assertEquals("Vitamin pack", title(header));
         // The header's delete removes that promotion's section, leaving the other promotion's 2
         // rows.
         header.findViewById(R.id.txtDelete).performClick();
@@ -263,6 +295,66 @@
         Host.idle();
         assertEquals(2, cart().getCount());
         assertEquals("3", quantityInRow(1));
+    }
+
+    @Test
+    public void deleteItemOfTheSecondPromotionKeepsTheFirst() throws Exception {
+        addBothPromotions();
+        Fragment delete = openDeleteItems();
+        ListView sections = sections(delete);
+        // The first section spans 3 rows, its header and two products, so the second header is
+        // row 3 and cannot be selected either.
+        assertFalse(sections.getAdapter().isEnabled(3));
+        header(sections, 3).findViewById(R.id.txtDelete).performClick();
+        // Only the first section remains, still headed "Vitamin pack".
+        assertEquals(3, sections.getAdapter().getCount());
+        assertEquals("Vitamin pack", title(header(sections, 0)));
+
+        // The cart is rebuilt from the first promotion alone: the extra row and its two products.
+        closeDeleteItems(delete);
+        assertEquals(3, cart().getCount());
+    }
+
+    @Test
+    public void deleteItemOfEveryPromotionEmptiesTheCart() throws Exception {
+        addBothPromotions();
+        Fragment delete = openDeleteItems();
+        ListView sections = sections(delete);
+        // Each delete removes the section at the top, so the next header moves up to row 0.
+        header(sections, 0).findViewById(R.id.txtDelete).performClick();
+        assertEquals(2, sections.getAdapter().getCount());
+        header(sections, 0).findViewById(R.id.txtDelete).performClick();
+        assertEquals(0, sections.getAdapter().getCount());
+
+        // Going back leaves only the extra row, and the emptied cart answers like one that was
+        // never filled.
+        closeDeleteItems(delete);
+        assertEquals(1, cart().getCount());
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertEquals(app.getString(R.string.msg_promotion_null), Host.dialogMessage());
+        activity.findViewById(R.id.btnOrder).performClick();
+        assertEquals(app.getString(R.string.msg_cart_empty), Host.dialogMessage());
+    }
+
+    @Test
+    public void deleteItemBackWithoutDeletingKeepsTheCart() throws Exception {
+        Host.scan(activity, "QCI1001");
+        addShown();
+        activity.onBackPressed(); // the scanner that adding reopened covers the cart on a phone
+        Host.idle();
+        Fragment delete = openDeleteItems();
+        ListView sections = sections(delete);
+        // One promotion gives one section: its header, which cannot be selected, and its two
+        // products, which can.
+        assertEquals(3, sections.getAdapter().getCount());
+        assertFalse(sections.getAdapter().isEnabled(0));
+        assertTrue(sections.getAdapter().isEnabled(1));
+        assertEquals("Vitamin pack", title(header(sections, 0)));
+
+        // Back with nothing deleted leaves the cart as it was, with row 1 still at 1.
+        closeDeleteItems(delete);
+        assertEquals(3, cart().getCount());
+        assertEquals("1", quantityInRow(1));
     }
 
     @Test
@@ -329,14 +421,25 @@
     @Test
     public void deleteAdapterRowsShowTheProductFigures() {
         // The figures are chosen so the formatting is visible: 12.5 and 350 are shown with two
-        // decimals, and the row's quantity field shows 1234 with a thousands separator.
+        // decimals, and the row's quantity field shows 1234 with a thousands separator. The
+        // second product shares no figure with the first, so a row built from the wrong item
+        // shows, and its seven-digit quantity needs two separators.
         ProductItem item = new ProductItem("P-1", "A100", "Vitamin C", 12.5, 3, 1234, 420, 350, "", null);
-        List<Item> items = new ArrayList<>(List.of(item));
-        // The adapter is given null as its second argument, and the row is built with no parent.
-        View row = new DeleteAdapter(activity, null, items).getView(0, null, null);
+        ProductItem second = new ProductItem("P-2", "B200", "Zinc", 7.25, 1, 1234567, 0, 80, "", null);
+        List<Item> items = new ArrayList<>(List.of(item, second));
+        // The adapter is given null as its second argument, and the rows are built with no parent.
+        DeleteAdapter adapter = new DeleteAdapter(activity, null, items);
+        View row = adapter.getView(0, null, null);
         assertEquals("A100", ((TextView) row.findViewById(R.id.textProductId)).getText().toString());
         assertEquals("12.50", ((TextView) row.findViewById(R.id.textPv)).getText().toString());
         assertEquals("350.00", ((TextView) row.findViewById(R.id.textAp)).getText().toString());
         assertEquals("1,234", ((TextView) row.findViewById(R.id.textQty)).getText().toString());
+
+        assertEquals(2, adapter.getCount());
+        View next = adapter.getView(1, null, null);
+        assertEquals("B200", ((TextView) next.findViewById(R.id.textProductId)).getText().toString());
+        assertEquals("7.25", ((TextView) next.findViewById(R.id.textPv)).getText().toString());
+        assertEquals("80.00", ((TextView) next.findViewById(R.id.textAp)).getText().toString());
+        assertEquals("1,234,567", ((TextView) next.findViewById(R.id.textQty)).getText().toString());
     }
 }
